The admin screen's invite form offers only two duration presets, "сутки" and "неделя". Anyone who wants an invite to last about a month has to type the hour count by hand into the hours field. A third preset caption, "месяц", should be available next to the other two. It should be a stateless button caption that behaves exactly like the existing presets, so the screen can offer a one-month button. The existing captions, their keys and the getters other code already uses must stay exactly as they are.

This class holds every fixed text piece the admin screen draws. The invite form's two presets are `DayPreset` and `WeekPreset`. Each is a `Function3` lambda that takes the Button's `RowScope`, a `Composer` and the change flags. Each is wrapped once in a `ComposableLambdaImpl` stored in a public static field, `lambda_2` and `lambda_3`, and is reachable through `getLambda_2()` and `getLambda_3()` on `INSTANCE`. No caption exists for a longer span. The set of presets the screen can show is therefore limited by what this class provides. A month-long invite has no one-tap option and can only be reached by typing hours.

The natural fix follows the file's own pattern. I add a `MonthPreset` lambda with the caption "месяц" and wrap it in a new field, `lambda_13`, with its own key. I expose it through `getLambda_13()`, which returns `Function3` like the other preset getters. I take the next free number rather than renumbering, because fields and getters are public. `AdminScreen.kt` reaches them through `INSTANCE`, so shifting `lambda_4` onward to keep the presets adjacent would silently give existing call sites the wrong caption. Appending keeps every current getter returning what it returns today.

I also consider making one parameterised preset lambda that takes the caption string. That breaks the file's central promise, stated in its header, that no lambda keeps state and the same instance serves every composition. A caption field would be state, and each preset would need its own instance anyway. A separate stateless singleton per caption is the established shape, so I follow it.

The new class copies `WeekPreset` apart from the string. The bridge `invoke(Object, Object, Object)` casts to `RowScope`, `Composer` and `Number`, then returns `Unit.INSTANCE`. The typed `invoke` first calls `Intrinsics.checkNotNullParameter` on `$this$Button`. It then applies the three-parameter skip test, `($changed & 0x51) == 16`, together with `$composer.getSkipping()`. The `Text` call uses the same trailing 6, 0 and 131070 as the plain captions, since no colour or size is set. The constructor calls `super(3)`, matching the arity of `Function3`.

Some examples show the behaviour. With `$changed` 16 and a composer that reports skipping, 16 & 0x51 is 16, so `skipToGroupEnd()` runs and the previous "месяц" stays in place. With `$changed` 17, 17 & 0x51 is 17, so the test fails and the caption is emitted again. With 80 the masked value is 80, and the caption is again emitted. A null `RowScope` throws from the not-null check before the flags are looked at, exactly as in `DayPreset` and `WeekPreset`. The bridge throws `ClassCastException` if the second argument is not a `Composer`. Today none of this exists, and there is simply no getter to call for a month caption.

The key for `lambda_13` must differ from the twelve keys already in use. I pick 1846029175, which matches none of them. The doc comment above the fields says the twelve keys are all distinct, so I update it to say thirteen. The class-initialisation remark still holds: all wrappers, now including the new one, are built together on the first read of any static member.

The getters are ordered by name, and the comment says so: "lambda_10 to lambda_12 come before lambda_2". In that ordering `getLambda_13()` belongs right after `getLambda_12()`, so I place it there and change the comment's range to end at `lambda_13`. The getter is `public final`, returns the non-final static field at call time like its neighbours, and has the field's declared type, `Function3`. That satisfies the rule that each getter keeps its own field's type.

Other comments name the presets directly, and some would become incomplete. `DayPreset`'s `INSTANCE` doc says "the other preset is WeekPreset". Once a third preset exists that is misleading, so it becomes a mention of both others. The file header lists "the invite form's labels, presets and create button". That is still true, but I spell out the day, week and month presets so a reader sees all three captions at a glance. `WeekPreset`'s own comment only compares it with `DayPreset` and remains accurate.

Outside this class, a one-month button must be placed in the invite form, and pressing it must fill in the matching hour count. That wiring probably lives in `AdminScreen.kt` alongside the existing preset buttons, which reach the captions through its `singletons` value. It still has to be checked there. This class only supplies the caption and owns no durations, so it stays a pure text holder. `ComposableSingletons$JoinScreenKt` is a separate class with its own numbering. Its `getLambda_11()` call from the join screen's dialog is unaffected.

A test should pin down several things. `getLambda_13()` returns the same object on repeated calls. That object is distinct from `getLambda_3()`. All thirteen keys remain distinct. Invoking the unwrapped `MonthPreset.INSTANCE` with a non-skipping composer and flags 17 emits the text "месяц". With flags 16 and a skipping composer, it calls `skipToGroupEnd()` and emits nothing. A null scope should throw from the not-null check. Getters 1 to 12 should still return the same captions as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed text pieces that the admin screen draws: the invite form's labels, presets and
- * create button, a free invite's share and revoke buttons, and the wipe dialog's title, body,
+ * Holds the fixed text pieces that the admin screen draws: the invite form's labels, its day,
+ * week and month presets and its create button, a free invite's share and revoke buttons, and
+ * the wipe dialog's title, body,
  * buttons and row icon. Each piece is a stateless singleton lambda that draws one Text. Each is
  * wrapped once in a ComposableLambdaImpl that sits in a public static field and is also returned
  * by a getter on INSTANCE. Labels, titles and the icon take only a Composer and change flags.
@@ -27,7 +28,7 @@
      */
     public static final ComposableSingletons$AdminScreenKt INSTANCE = new ComposableSingletons$AdminScreenKt();
     /**
-     * Each field wraps one singleton lambda under its own numeric key, and the twelve keys in this
+     * Each field wraps one singleton lambda under its own numeric key, and the thirteen keys in this
      * file are all distinct. All wrappers are built together when the class is initialised, on the
      * first read of any static member.
      */
@@ -46,9 +47,14 @@
     public static Function2 lambda_10 = new ComposableLambdaImpl(1584847206, false, WipeTitle.INSTANCE);
     public static Function2 lambda_11 = new ComposableLambdaImpl(1381396853, false, WipeText.INSTANCE);
     public static Function2 lambda_12 = new ComposableLambdaImpl(-766971437, false, WipeIcon.INSTANCE);
-
-    /**
-     * The getters are in name order, so those for lambda_10 to lambda_12 come before lambda_2.
+    /**
+     * The month preset comes last so that the keys and getters of lambda_1 to lambda_12 keep
+     * returning the same captions.
+     */
+    public static Function3 lambda_13 = new ComposableLambdaImpl(1846029175, false, MonthPreset.INSTANCE);
+
+    /**
+     * The getters are in name order, so those for lambda_10 to lambda_13 come before lambda_2.
      * Each one reads its public, non-final field at call time.
      */
     public final Function2 getLambda_1() {
@@ -65,6 +71,10 @@
 
     public final Function2 getLambda_12() {
         return lambda_12;
+    }
+
+    public final Function3 getLambda_13() {
+        return lambda_13;
     }
 
     public final Function3 getLambda_2() {
@@ -254,7 +264,7 @@
      */
     static final class DayPreset extends Lambda implements Function3 {
         /**
-         * Used through lambda_2; the other preset is WeekPreset.
+         * Used through lambda_2; the other presets are WeekPreset and MonthPreset.
          */
         public static final DayPreset INSTANCE = new DayPreset();
 
@@ -328,6 +338,43 @@
     }
 
     /**
+     * Text of the one-month preset of the invite form.
+     */
+    static final class MonthPreset extends Lambda implements Function3 {
+        /**
+         * Used through lambda_13; it is the longest of the three presets.
+         */
+        public static final MonthPreset INSTANCE = new MonthPreset();
+
+        /**
+         * Same three-argument bridge as DayPreset: RowScope, Composer, then the Number flags.
+         */
+        @Override
+        public Object invoke(Object o, Object o1, Object o2) {
+            invoke((RowScope) o, (Composer) o1, ((Number) o2).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(RowScope $this$Button, Composer $composer, int $changed) {
+            Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
+            // Same 0x51 test as the other presets; a null scope has already thrown by this point.
+            if (($changed & 0x51) == 16) {
+                if ($composer.getSkipping()) {
+                    $composer.skipToGroupEnd();
+                    return;
+                }
+            }
+            // Differs from DayPreset and WeekPreset only in the caption string.
+            ComposeCalls.Text("месяц", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    $composer, 6, 0, 131070);
+        }
+
+        MonthPreset() {
+            super(3);
+        }
+    }
+
+    /**
      * Label of the invite form's note field.
      */
     static final class NoteLabel extends Lambda implements Function2 {
